The player always remembers where a video stopped. Every start seeks to the saved position, playback keeps overwriting it, and completion deletes it. A page that uses the view for a short preview has no way out: it starts mid-video and disturbs the position a reader left elsewhere for the same address.

Let a page opt out by calling setKeepPosition(false). Such a view should start with no saved position and leave any existing record untouched, both while playing and on completion. Full screen opened from it should follow the same choice. Views that never make the call must behave as they do today.

The view ties playback to PlayPositionStore in three places, and none of them asks the page whether it wants that. startPlayLogic looks up mOriginUrl in recordMap and passes whatever it finds to setSeekOnStart. setProgressAndTime stores the current position on every progress report that arrives while the state is playing. changeUiToCompleteShow removes the entry. For an article page this is the right cycle, but for a preview or a teaser it is imposed rather than chosen.

The harm goes beyond starting at an odd place, because the key is only the video's address. Two players showing the same address share one entry, so whichever plays last decides what the other finds. A preview that runs for a few seconds replaces a position reached deep into the video, and a preview that runs to the end deletes it. Skipping the seek alone would therefore be half an answer: the page would begin from the start and still damage the record. The opt-out has to cover the read, the write and the removal together.

I considered deriving this from the page type, since the view already changes its behaviour for ITEM_VIDEO. That would change what existing pages get: PostView calls setPageType with ITEM_VIDEO today, and its videos resume. Whether to keep a position is also a separate question from which containers are shown. An independent boolean that defaults to true leaves every present caller with the behaviour it has, and a plain setter fits the way PostView already configures the view from Java.

Two sets of values show the difference. Say recordMap holds 15000 for the address and playback starts. The present code passes 15000L to setSeekOnStart, whatever the page wants. With the new condition a view that keeps positions still passes 15000L, while one that has opted out passes -1L, the value the method already uses when there is no record. So opting out introduces no new kind of start; it reuses the one that a never-played video takes.

For the write, say the record is 90000 and a preview of the same address reports 4000 while playing. Today setRecord runs because the state is playing, and the entry becomes 4000. With the opt-out the condition fails before the state is even considered, and 90000 stays. If that preview then completes, the present code removes the entry, while the new code leaves 90000 for the player that does keep positions.

Full screen needs its own care. The fullscreen button calls startWindowFullscreen, which hands back the player it opens. That player is a separate view, and it would begin with the default of keeping positions, so a preview taken to full screen would start writing records again. I pass the choice on right after the call, using a safe cast to VideoPlayerView. If the returned player is of some other type or is absent, nothing happens and the button works as it does now.

I do not make the setter push later changes into a full-window player that is already open. The lookup for that player probably works per window rather than per view, so another view configured behind it could alter the choice of a player it did not open. The call could also find itself when made on the full-window player. Copying the value once, at the moment of opening, avoids both problems. The setter's comment says so, because a page that calls it while full screen is showing would otherwise expect an immediate effect there.

The setter can be called at any time, and it only changes what happens next. Turning it off during playback stops further writes but does not erase what has been stored, since that record may belong to another player. Turning it back on lets the next progress report in the playing state store a position again. The assignment of -22 to playPosition on completion stays unconditional, because it concerns the manager's own position and not the record under the address.

Some comments have to move with the behaviour. The overview at the top says positions are written, read back and removed without qualification, which stops being true for a view that has opted out. The comments beside the completion, progress and start code have the same gap. In startPlayLogic I also take recordMap into a local value, because the longer condition would otherwise push the line well past a comfortable width; the lookup itself is the same.

Tests should pin the default first: with a record of 15000 and no call to the setter, the seek value is 15000L, playing progress updates the record and completion removes it. With the setter given false, the seek value is -1L and a record already present survives both progress and completion unchanged. A third case should open full screen from an opted-out view and confirm that progress in that player leaves the record alone. That last one probably needs a real activity, because the view casts its context to Activity.

@@ -2,7 +2,8 @@
  * Embeds a video player in list pages, changing its controls by a page type, keeping a sound
  * switch in preferences and resuming playback where it stopped. Positions are written to
  * PlayPositionStore under mOriginUrl while playing, read back in startPlayLogic and removed on
- * completion. Pause, resume and destroy events from a lifecycle owner are passed to the
+ * completion; after setKeepPosition(false) the view leaves the store alone and starts without a
+ * saved position. Pause, resume and destroy events from a lifecycle owner are passed to the
  * full-window player if one is showing, otherwise to this view. The page type from setPageType
  * drives which containers and the voice icon are shown; until it is set, it stays 0 and none of
  * the type-specific hiding applies.
@@ -47,6 +48,12 @@
      * Set true on ON_PAUSE and false on ON_RESUME.
      */
     private var paused = false
+
+    /**
+     * When false, startPlayLogic ignores the record under mOriginUrl, and this view neither
+     * writes nor removes it.
+     */
+    private var keepPosition = true
 
     private val voiceSwitcher: ImageView = findViewById(R.id.voice_switcher)
 
@@ -112,7 +119,10 @@
             // 直接横屏
             orientationUtils.resolveByClick()
             // 第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-            startWindowFullscreen(context, true, true)
+            val fullPlayer = startWindowFullscreen(context, true, true)
+            // The full-window player is a separate view with its own default, so it is given the
+            // choice made for this one.
+            (fullPlayer as? VideoPlayerView)?.setKeepPosition(keepPosition)
             // Leaving full screen clears the full-screen layout and restores portrait through
             // orientationUtils.
             setBackFromFullScreenListener {
@@ -146,8 +156,11 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         GSYVideoManager.instance().playPosition = -22 //取消续播
-        // Removing the record makes the next startPlayLogic pass -1 to setSeekOnStart.
-        PlayPositionStore.instance.recordMap.remove(mOriginUrl)
+        // Removing the record makes the next startPlayLogic pass -1 to setSeekOnStart. With
+        // keepPosition off the record may belong to another player, so it stays.
+        if (keepPosition) {
+            PlayPositionStore.instance.recordMap.remove(mOriginUrl)
+        }
         if (pageType == ITEM_VIDEO) {
             setViewShowState(mBottomContainer, View.INVISIBLE)
         }
@@ -273,10 +286,24 @@
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
         // Only progress reported while playing is saved, so updates in other states leave the
-        // stored position alone.
-        if (mCurrentState == CURRENT_STATE_PLAYING) PlayPositionStore.instance.setRecord(
-            mOriginUrl, currentPositionWhenPlaying //实时回传进度
-        )
+        // stored position alone. Nothing is saved while keepPosition is off.
+        if (keepPosition && mCurrentState == CURRENT_STATE_PLAYING) {
+            PlayPositionStore.instance.setRecord(
+                mOriginUrl, currentPositionWhenPlaying //实时回传进度
+            )
+        }
+    }
+
+    /**
+     * Chooses whether this view resumes from and maintains the saved position of its video; it
+     * does by default. Pass false for previews that should start without a saved position and
+     * leave the record to other players of the same url.
+     *
+     * Turning it off does not delete an existing record. A full-window player takes the choice
+     * when it is opened; one that is already showing is not changed.
+     */
+    fun setKeepPosition(keep: Boolean) {
+        keepPosition = keep
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -302,10 +329,11 @@
     }
 
     override fun startPlayLogic() {
-        // If recordMap holds 15000 for mOriginUrl, setSeekOnStart gets 15000L; with no record it
-        // gets -1L.
-        val progress: Long = if (PlayPositionStore.instance.recordMap.containsKey(mOriginUrl))
-            PlayPositionStore.instance.recordMap[mOriginUrl]!!.toLong()
+        // If recordMap holds 15000 for mOriginUrl, setSeekOnStart gets 15000L; with no record, or
+        // with keepPosition off, it gets -1L.
+        val recordMap = PlayPositionStore.instance.recordMap
+        val progress: Long = if (keepPosition && recordMap.containsKey(mOriginUrl))
+            recordMap[mOriginUrl]!!.toLong()
         else -1L
 
         setSeekOnStart(progress)
